The divider painted above list items does not match its intent. The thin lines in the divider color are drawn at a slant, and the fill then covers them, so they never show inside a gap. The fill is also painted above items that had no gap reserved, such as the first one. Where 1 dp converts to less than a pixel, nothing is painted at all. Paint only the gap that layout really left, with straight, visible lines along its edges. Keep gaps too thin for both lines plain fill, and keep the subclass hooks working.

The decoration does two jobs: it reserves space above an item and then paints that space. The two halves do not agree. The painting half takes dividerHeight as given and works from the position of each child, without asking whether that child received any space. It also draws its lines in an order and with coordinates that defeat their purpose. A list therefore looks like plain bands of the edge color, and the line color has almost no effect.

The line problem has two causes. The first is geometry. The present call to drawLine starts at child.getTop() - fillHeight on the left and ends at child.getTop() on the right, so it describes a very shallow diagonal rather than a strip of that thickness. The second is order. Right after the lines, drawRect fills everything from child.getTop() - dividerHeight down to child.getTop(), which contains the line above the child. The line below a child lands in the gap of the next one and is painted over on the next turn of the loop. Only a line with no gap below it, typically the one under the last item, can survive.

Some numbers make this concrete. Suppose 12 dp converts to 24 pixels and 1 dp to 2, and a child that is not the first sits with its top at 100. Today the line runs from y 98 on the left to y 100 on the right, then the fill covers 76 to 100 and hides it. What I want is the same fill from 76 to 100, then a strip from 76 to 78 and another from 98 to 100 in the divider color, leaving 20 pixels of fill between them.

The mismatch with reserved space comes from getItemOffsets. Unless shouldSkipEdgeDivider returns true, the item at adapter position 0 leaves that method before outRect.top is set. The drawing loop has no such test, so it still paints 24 pixels above that item. If its top is at 0, the rectangle goes from -24 to 0 and falls outside the list. With top padding, or while items are shifting, the same rectangle can land somewhere that shows. With the new drawing, the gap for that item is 0 and no fill is painted.

There are two ways to learn whether a child has a gap. One is to repeat the decision during drawing by calling shouldSkipOffset and checking the position again. I do not like that, because the hook receives an outRect it may change, and the adapter position can already have moved on while an item is animating away. The other is to ask the layout manager through getTopDecorationHeight, which reports the inset that layout used for the child. That answer comes from layout itself, so the paint cannot drift from it.

That choice also suits the subclasses. DiscoverySelectedFragment, DeviceListFragment2 and DiscoveryDownHistoryFragment each override shouldSkipOffset, and an override may well set its own value in outRect before returning true. Reading the resulting inset respects whatever they decide. I cap the result at dividerHeight, because another decoration on the same list can contribute to the inset, and the band should not grow past the size this fragment asked for.

The thin gap needs care. DeviceListFragment, DeviceListFragment2 and DiscoverySelectedFragment override getDividerSize, and a small size there is quite possible. If the gap is 2 pixels and the line is also 2, drawing the lines on top would replace the edge color completely. So lines go inside a gap only when it is taller than two line thicknesses. A gap of 2 or 4 pixels with a 2 pixel line stays plain fill, which is how it looks today, and a gap of 5 gets both lines with one pixel of fill between them.

The upper line of a gap belongs to the item above it. The loop skips special views entirely, with the stated rule that they get neither lines nor fill, and I want to keep that. So when the previous child is a special view, the gap gets only its lower line. At child index 0 there is no previous child to ask: either it has scrolled off or this gap opens the list. I draw the upper line there, since otherwise it would vanish just as the item above leaves the screen.

The line below each item still matters where no gap follows, most clearly after the last item. I keep drawing it for every ordinary item, as a straight strip starting at child.getBottom(). When the next child has a gap, its fill covers that strip and the gap then draws its own upper line if there is room. This depends on children being visited in layout order, just as the present overpainting does, so an animation that puts a departing view out of order may briefly show an imperfect edge.

The guard on fillHeight is another awkward spot. If the conversion of 1 dp yields 0, the loop continues past both the lines and the fill, so a reserved gap shows only whatever lies behind it. The thickness of a line should not decide whether the band is filled. Holding the thickness to at least one pixel where it is computed makes the guard unnecessary, and a low density screen then gets a one pixel line and a normal fill. I would also call the value lineHeight, because it never describes the fill.

For the drawing itself I prefer drawRect to a corrected drawLine. A line would need a stroke width and a half-thickness adjustment to cover the right pixels, while a rectangle takes the exact top and bottom. The fill and the lines then share one small method that works out the horizontal bounds from the list padding. The bounds are the same as before, so nothing shifts sideways.

The hooks keep their signatures and their meaning. shouldSkipDraw is still asked first with the same arguments, so a subclass that paints for itself still stops everything here. The description of shouldSkipOffset should mention that the gap it leaves also limits the fill. Subclasses that leave shouldDrawSideDividers at its default will start to see lines inside their gaps. That is the visible difference being asked for, and a list that wants a plain band can return false from it.

I leave two neighbouring matters alone. The band still ends at child.getTop(), so item margins are treated as they are now, and the position still ignores any translation an item animator applies. Both are separate questions about placement, and changing them would alter screens for reasons nobody could trace back to this problem. The value passed to setDividerHeight also keeps its present effect.

A test should record the rectangles drawn on a canvas for a small list. For an ordinary second item with a 24 pixel gap and a 2 pixel line, it should expect one fill and then two straight strips at the edges, in that order. It should expect no fill above the first item by default, a fill there when shouldSkipEdgeDivider returns true, and only the lower line below a special view. Further cases are a 4 pixel gap that stays plain, a shouldSkipOffset override that reserves less than dividerHeight, and a density where 1 dp converts to zero.

@@ -1,8 +1,9 @@
 /*
  * Base for list fragments that paint a filled gap above list items. onListReady converts
  * getDividerSize to pixels and, only when the result is positive, installs a single
- * ItemDecoration. In that decoration, getItemOffsets reserves the gap and onDraw fills it with the
- * edge color plus thin lines in the divider color. Subclasses adjust the behavior through the
+ * ItemDecoration. In that decoration, getItemOffsets reserves the gap. onDraw fills the gap that
+ * layout really left with the edge color, then draws thin lines in the divider color along its
+ * edges. Items without a gap get no fill. Subclasses adjust the behavior through the
  * protected hooks, and calling setDividerHeight(0) before this onListReady runs turns the
  * decoration off.
  */
@@ -32,8 +33,9 @@
         // This local hides the field and holds the pixel size from getDividerSize (0 or 12 dp),
         // not the field's own value.
         int dividerHeight = DensityUtil.dpToPx(getActivity(), getDividerSize());
-        // Line thickness of 1 dp, converted to pixels.
-        final int fillHeight = DensityUtil.dpToPx(getActivity(), 1);
+        // Line thickness of 1 dp, converted to pixels. At least one pixel, so that the lines do not
+        // vanish where 1 dp converts to zero.
+        final int lineHeight = Math.max(1, DensityUtil.dpToPx(getActivity(), 1));
 
         // The decoration captures these values when it is created, so a later setDividerHeight
         // does not change a list that is already set up.
@@ -44,7 +46,7 @@
             Paint fillPaint = new Paint();
             fillPaint.setAntiAlias(true);
             fillPaint.setColor(getEdgeDividerColor());
-            listView.addItemDecoration(createItemDecoration(dividerHeight, fillHeight, linePaint, fillPaint));
+            listView.addItemDecoration(createItemDecoration(dividerHeight, lineHeight, linePaint, fillPaint));
         }
     }
 
@@ -56,13 +58,15 @@
     }
 
     /**
-     * Returning true leaves outRect untouched for that item.
+     * Returning true keeps outRect as this method leaves it for that item. The top inset that
+     * results is also what onDraw fills, up to dividerHeight, so an item without one is not
+     * filled.
      */
     protected boolean shouldSkipOffset(Rect outRect, int dividerHeight, View view, RecyclerView parent, RecyclerView.State state) {
         return false;
     }
 
-    private RecyclerView.ItemDecoration createItemDecoration(final int dividerHeight, final int fillHeight, final Paint linePaint, final Paint fillPaint) {
+    private RecyclerView.ItemDecoration createItemDecoration(final int dividerHeight, final int lineHeight, final Paint linePaint, final Paint fillPaint) {
         return new RecyclerView.ItemDecoration() {
 
             @Override
@@ -75,6 +79,7 @@
                 if (!shouldSkipEdgeDivider() && (getAdapter().isSpecialView(view) || parent.getChildAdapterPosition(view) == 0)) {
                     return;
                 }
+                // onDraw reads this back from the layout, so items that return above get no fill.
                 outRect.top = dividerHeight;
             }
 
@@ -84,8 +89,6 @@
                 if (shouldSkipDraw(c, dividerHeight, parent, state, fillPaint)) {
                     return;
                 }
-                int left = parent.getPaddingLeft();
-                int right = parent.getWidth() - parent.getPaddingRight();
                 int childCount = parent.getChildCount();
                 for (int i = 0; i < childCount; i++) {
                     View child = parent.getChildAt(i);
@@ -94,21 +97,57 @@
                     if (getAdapter().isSpecialView(child)) {
                         continue;
                     }
-                    if (fillHeight < 1) {
-                        continue;
+
+                    int gap = getReservedGap(parent, child, dividerHeight);
+                    if (gap > 0) {
+                        drawGap(c, parent, i, gap, lineHeight, linePaint, fillPaint);
                     }
-
                     if (shouldDrawSideDividers()) {
-                        // One line at the top edge and one at the bottom edge of the child, each
-                        // spanning fillHeight.
-                        c.drawLine(left, child.getTop() - fillHeight, right, child.getTop(), linePaint);
-                        c.drawLine(left, child.getBottom(), right, child.getBottom() + fillHeight, linePaint);
+                        // A gap that follows paints over this line and draws its own, so it lasts
+                        // only where no gap comes below, as after the last item.
+                        drawBand(c, parent, child.getBottom(), child.getBottom() + lineHeight, linePaint);
                     }
-                    // Fills the gap reserved by getItemOffsets directly above the child.
-                    c.drawRect(left, child.getTop() - dividerHeight, right, child.getTop(), fillPaint);
                 }
             }
         };
+    }
+
+    /**
+     * Height of the gap that layout really left above the child, at most dividerHeight. The inset
+     * can include other decorations of the same list, hence the limit.
+     */
+    private int getReservedGap(RecyclerView parent, View child, int dividerHeight) {
+        int reserved = parent.getLayoutManager().getTopDecorationHeight(child);
+        return Math.min(reserved, dividerHeight);
+    }
+
+    /**
+     * Fills the gap directly above the child at childIndex, then draws the lines along its edges.
+     */
+    private void drawGap(Canvas c, RecyclerView parent, int childIndex, int gap, int lineHeight, Paint linePaint, Paint fillPaint) {
+        int gapBottom = parent.getChildAt(childIndex).getTop();
+        int gapTop = gapBottom - gap;
+        drawBand(c, parent, gapTop, gapBottom, fillPaint);
+
+        // Without room for some fill between the two lines, the gap stays plain fill.
+        if (!shouldDrawSideDividers() || gap <= 2 * lineHeight) {
+            return;
+        }
+        // The upper line belongs to the item above, and special views get no lines.
+        boolean belowSpecialView = childIndex > 0 && getAdapter().isSpecialView(parent.getChildAt(childIndex - 1));
+        if (!belowSpecialView) {
+            drawBand(c, parent, gapTop, gapTop + lineHeight, linePaint);
+        }
+        drawBand(c, parent, gapBottom - lineHeight, gapBottom, linePaint);
+    }
+
+    /**
+     * Paints a horizontal band between the left and right padding of the list.
+     */
+    private void drawBand(Canvas c, RecyclerView parent, int top, int bottom, Paint paint) {
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        c.drawRect(left, top, right, bottom, paint);
     }
 
     protected int getDividerHeight() {
@@ -123,6 +162,9 @@
         return false;
     }
 
+    /**
+     * Returning false leaves out the thin lines, so that a gap is plain fill.
+     */
     protected boolean shouldDrawSideDividers() {
         return true;
     }
